When a red starfruit is eaten, the eating procedure is told only who ate it. It never learns the world, where the eater stood or which stack was eaten, so it cannot play effects at the spot, spawn anything, tell client from server, or look at the stack. The item even works out a position and then discards it, and that position would be one block off at negative coordinates. The procedure should get the full eating context: the world, the eaten stack, and the block the eater actually stands in.

Today func_77849_c calls super.func_77849_c, then reads the player's field_70165_t, field_70163_u and field_70161_v into x, y and z with plain (int) casts. It then builds a HashMap holding a single key, "entity", and passes it to MCreatorStarfruitFoodEaten.executeProcedure. The three ints are never used. The world and itemStack parameters reach the method but go no further than the call to super.func_77849_c. The procedure can act only on the player object it is given.

That cuts the procedure off from everything around the eater. It cannot place particles or blocks at the eater's position or play a sound there, and it cannot decide on which side to act, because it never receives the World. Eating probably runs on both the client and the server, so having the world lets the procedure check which side it is on instead of guessing. The eaten stack is also withheld, so nothing could depend on its NBT or damage. All of this is already available in the method's parameters. The item simply does not pass it on.

The unused coordinates have a second problem. A cast to int truncates toward zero, not toward negative infinity. For a player standing at x = 12.6 the cast gives 12, which is the right block. For a player at x = -3.7 it also gives -3, but the block the player stands in is -4. Passing those values on unchanged would give any position-based procedure an off-by-one error in every negative quadrant. So wiring the position through also means rounding each coordinate down. I use Math.floor from the standard library and cast its result, which gives 12 for 12.6, -4 for -3.7 and 64 for a y of exactly 64.0.

I move the building of the map into a public static helper on the outer class. It takes the stack, the world and the player and returns the filled HashMap. func_77849_c then just calls super and hands the helper's result to executeProcedure. The helper puts "entity", "x", "y", "z", "world" and "itemstack" into the map. It returns HashMap<String, Object> and not a wider Map type, because executeProcedure already accepts the HashMap the method builds today, and a narrower return type avoids any doubt about its parameter type. With a separate helper, a test can check the dependency map directly without driving a full eating action. It also keeps the override short.

I keep the same key names that MCreator procedures conventionally read. These are "x", "y", "z" and "world", plus "itemstack" for the stack, with the coordinates as boxed Integers. That way, if MCreatorStarfruitFoodEaten is later given position or world logic, it can probably read them the usual way. Adding keys should not disturb the current procedure, which presumably looks up only "entity". That still has to be confirmed in the procedure, but nothing in this item relies on a key being absent.

I considered passing the raw double coordinates so the procedure could do its own rounding. That would push the rounding problem onto every procedure that wants a block position, and procedures in this style expect whole-block ints. I also considered moving the procedure call to the server side only, inside the item. That would change when the existing procedure runs, which this task does not ask for. Handing over the world leaves that choice to the procedure. The order stays the same: super.func_77849_c still runs first, so ItemFood's own eating handling finishes before the procedure receives anything. The comment saying so stays in place next to the call.

Nothing that other code relies on changes. The block holder, the model registration, the food values of 7 and 2.7f, the use duration of 20, the EAT action, the stack size and the creative tab are untouched. The flying pig's tempt and breeding checks, the ore dictionary entry and the existing tests use only MCreatorRedStarfruit.block and the eating result, so they behave as before. The header comment needs updating, because it says the item hands the player over through a map keyed by "entity". It now has to describe the full set of keys. It also has to list the passed dependencies as a further difference from the quartz heart item, which this file says it otherwise follows.

Some edge cases matter. A player at exactly an integer coordinate, such as y = 64.0, gets 64 either way. A player at -0.2 now gets -1 where the cast gave 0. The world passed is whatever world the eating happens in, client or server, and the helper does not filter it. The stack passed is the same itemStack the override receives, and the helper does not copy it.

A test should call the helper with a player placed at negative fractional coordinates and check that "x" and "z" come out floored, for example -4 for -3.7. It should check that "world" and "itemstack" are the very objects passed in and that "entity" is still the player. It should also check that eating the red starfruit still yields 7 hunger, 2.7 saturation and the effect the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Registers the food item redstarfruit and binds its inventory model on the client. After each
- * eating it hands the player to MCreatorStarfruitFoodEaten through a map keyed by "entity". It
- * follows the quartz heart item except for its food values, its use duration of 20, the extra
- * func_77848_i call and the procedure it runs.
+ * eating it hands MCreatorStarfruitFoodEaten a map with the eater under "entity", the world under
+ * "world", the eaten stack under "itemstack" and the block the eater stands in under "x", "y" and
+ * "z". It follows the quartz heart item except for its food values, its use duration of 20, the
+ * extra func_77848_i call, the procedure it runs and the dependencies it hands over.
  */
 package net.mcreator.stellario;
 
@@ -45,6 +46,25 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("stellario:redstarfruit", "inventory"));
 	}
 
+	/**
+	 * Builds what MCreatorStarfruitFoodEaten receives when the given player finishes eating the
+	 * given stack in the given world. The position is the block the player stands in, found by
+	 * rounding each coordinate down, so it is also right at negative coordinates.
+	 */
+	public static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemStack);
+		return dependencies;
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// ItemFood arguments: 7 hunger and 2.7f saturation, with the wolf-food flag false.
@@ -69,13 +89,9 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			HashMap<String, Object> $_dependencies = eatenDependencies(itemStack, world, entity);
 			// super is called first, so ItemFood's own eating handling completes before this
-			// procedure receives the player.
+			// procedure receives the player, the world, the position and the eaten stack.
 			MCreatorStarfruitFoodEaten.executeProcedure($_dependencies);
 		}
 	}
